ColorRamp can only run between two colors. A gradient with three or more stops, or with stops that do not sit at the two ends, cannot be expressed, so everything past the second color is lost and the position of a stop has no effect. Callers should be able to ask for a single ramp through any number of positioned stops, including hard edges, stops that start late or finish early, and fully transparent stops, without a stop color being doubled at the joins. Two-color ramps must keep giving exactly the colors they give today.

The only way to get a ramp with its method chosen from the endpoints is buildRamp with a start and an end. It checks whether both alphas are 0xFF, takes the opaque ramp if so, and otherwise goes through buildRampDispatch, which chooses between the transparent case and the blend. None of these accepts a third color or a position. GradientPalette asks for 256 steps and passes stopColors[0] and stopColors[1], so the caller already thinks in stops while this class has no notion of them.

The cause is structural rather than a wrong formula. The opaque and blend builders allocate an array of stepCount entries, and the transparent one derives last from stepCount. Each of them therefore assumes it owns the whole ramp. A gradient through several stops is a row of shorter two-color ramps, and nothing here can produce a shorter one without constructing another object.

I want the length to become a parameter of the private builders, with the method choice kept in one place, buildSegment. The two-color buildRamp then calls it with stepCount, so the same test on the alphas picks the same builder with the same array size. The new overload of buildRamp takes an array of stops and an array of fractions, turns each fraction into an entry index, and asks for one segment between each neighbouring pair.

The obvious alternative is to create a new ColorRamp per segment and glue the results together from outside. That leaves the builders untouched, but it pushes the joining rules onto every caller, and those rules are the delicate part. Sampling each entry by position and looking up its surrounding stops is another option, but it would need a second version of all three interpolation methods, and the two versions could drift apart.

The joins matter because the builders do not end alike. The opaque ramp stops one step short of its end color, as its comment says, so the next segment can open on that color with no repetition. The blend probably follows the same rule, since it fills an array of the same size, though its loop is worth checking. The transparent ramp divides by last, one less than the length, so its final entry lands on the end color itself.

If I joined fades naively, the shared stop would appear twice: once closing one segment and once opening the next. So when either end of a segment is transparent and the segment finishes before stepCount, I build one extra entry and copy only the wanted ones. The divisor then equals the number of entries the segment covers, which is the spacing the opaque ramp uses. A fade that finishes at stepCount keeps its exact ending, because nothing follows it.

Take eight steps and opaque stops whose red is 0, 200 and 0 at fractions 0, 0.5 and 1, the other channels equal. Today the best a caller can do is pass the first two colors, which gives red 0, 25, 50, 75, 100, 125, 150, 175 and never comes back down. With the new overload the stop indices are 0, 4 and 8, and the entries are 0, 50, 100, 150, 200, 150, 100, 50. The peak appears once, at entry 4.

For a fade, take eight steps with a blue of alpha 200 at 0, a fully transparent color at 0.5 and a green of alpha 200 at 1. The first segment is built with five entries and keeps alphas 200, 150, 100 and 50. The second ends at stepCount, so it is built with four and gives 0, 66, 133 and 200. Without the extra entry the first half would be 200, 133, 66, 0, and two transparent entries would sit side by side in the middle.

Positions need forgiving rules. stopIndex rounds the fraction times stepCount, caps it at stepCount, and never lets it fall below the previous index. A fraction out of order therefore behaves as if it equalled the one before it, and a negative first fraction becomes 0. Two stops at one index leave an empty segment, which is skipped. That produces a hard edge, and it also keeps a length of zero away from the builders. The cost is that stops closer together than one entry can collapse into such an edge, which is unavoidable at a fixed number of entries.

Entries ahead of the first stop repeat its color, and entries after the last stop repeat that one, so every slot is filled even when the stops cover only the middle. A single stop simply gives a solid ramp. What I cannot interpret is an empty stop array or a number of fractions that differs from the number of stops, and there I throw an IllegalArgumentException rather than guess.

buildZeroAlphaRamp is public, so its existing signature has to stay. It becomes a thin call that passes stepCount to a private overload, which keeps last at stepCount − 1 for anyone calling it directly, and the worked example in its comment with interior alphas 50, 100 and 150 remains true. The comment in the opaque builder, on the other hand, speaks of i/stepCount, which would be wrong for a segment, so it has to speak of the length instead.

Tests should first pin compatibility: for opaque, translucent and transparent pairs, stops at 0 and 1 must match the two-color call entry by entry. Then come the two eight-step examples above, a hard edge with two stops at 0.5, stops at 0.25 and 0.75 to check the padding on both sides, and a descending fraction. One more case should confirm that mismatched array lengths are rejected.

@@ -2,11 +2,14 @@
  * Builds an array of stepCount colors running from a start color toward an end color, choosing a
  * method from the endpoints' alphas. When both are opaque, it steps each channel linearly. When
  * either is fully transparent, it fades only the alpha and keeps the visible endpoint's RGB.
- * Otherwise it uses ColorMixer's alpha-weighted blend.
+ * Otherwise it uses ColorMixer's alpha-weighted blend. A ramp through several stops is made of
+ * segments between neighbouring stops, and each segment chooses its method in the same way.
  */
 package com.belvovio.viewer.internal.gradient;
 
 import com.belvovio.viewer.internal.c.a.e.a.graphics.ArgbColor;
+
+import java.util.Arrays;
 
 public class ColorRamp {
     private final int stepCount;
@@ -16,15 +19,57 @@
     }
 
     public ArgbColor[] buildRamp(ArgbColor start, ArgbColor end) {
-        if ((start.getAlpha() & 0xFF) == 0xFF && (end.getAlpha() & 0xFF) == 0xFF) {
-            return buildFullAlphaRamp(start, end);
-        }
-        return buildRampDispatch(start, end);
+        return buildSegment(start, end, stepCount);
     }
 
-    private ArgbColor[] buildFullAlphaRamp(ArgbColor start, ArgbColor end) {
+    /**
+     * Builds one ramp of stepCount entries through any number of stops, where fractions[i] places
+     * stops[i] between 0 and 1. Entries before the first stop or after the last one repeat that
+     * stop's color. A fraction lower than the one before it counts as equal to it, and two stops
+     * at the same place give a hard edge.
+     */
+    public ArgbColor[] buildRamp(ArgbColor[] stops, float[] fractions) {
+        if (stops.length == 0 || stops.length != fractions.length) {
+            throw new IllegalArgumentException("Expected at least one stop and one fraction per stop");
+        }
         ArgbColor[] result = new ArgbColor[stepCount];
-        // Entry i sits at i/stepCount, so the last entry stops one step short of end; for example,
+        int from = stopIndex(fractions[0], 0);
+        Arrays.fill(result, 0, from, stops[0]);
+        for (int i = 1; i < stops.length; ++i) {
+            int to = stopIndex(fractions[i], from);
+            if (to > from) {
+                int length = to - from;
+                // An alpha fade ends exactly on its end color, which the entry at index to repeats.
+                // Unless the ramp is over, build one entry more and leave that last one out.
+                boolean fades = isTransparent(stops[i - 1]) || isTransparent(stops[i]);
+                int built = fades && to < stepCount ? length + 1 : length;
+                ArgbColor[] segment = buildSegment(stops[i - 1], stops[i], built);
+                System.arraycopy(segment, 0, result, from, length);
+            }
+            from = to;
+        }
+        Arrays.fill(result, from, stepCount, stops[stops.length - 1]);
+        return result;
+    }
+
+    private int stopIndex(float fraction, int previous) {
+        return Math.max(previous, Math.min(stepCount, Math.round(fraction * stepCount)));
+    }
+
+    private static boolean isTransparent(ArgbColor color) {
+        return (color.getAlpha() & 0xFF) == 0;
+    }
+
+    private ArgbColor[] buildSegment(ArgbColor start, ArgbColor end, int length) {
+        if ((start.getAlpha() & 0xFF) == 0xFF && (end.getAlpha() & 0xFF) == 0xFF) {
+            return buildFullAlphaRamp(start, end, length);
+        }
+        return buildRampDispatch(start, end, length);
+    }
+
+    private ArgbColor[] buildFullAlphaRamp(ArgbColor start, ArgbColor end, int length) {
+        ArgbColor[] result = new ArgbColor[length];
+        // Entry i sits at i/length, so the last entry stops one step short of end; for example,
         // with 256 steps a red channel going from 0 to 255 ends at (int)(255·255/256 + 0.5) = 254.
         float step = 1.0f / result.length;
         int a1 = start.getAlpha() & 0xFF;
@@ -47,15 +92,15 @@
         return result;
     }
 
-    private ArgbColor[] buildRampDispatch(ArgbColor start, ArgbColor end) {
+    private ArgbColor[] buildRampDispatch(ArgbColor start, ArgbColor end, int length) {
         int a1 = start.getAlpha() & 0xFF;
         int a2 = end.getAlpha() & 0xFF;
         // Either end being fully transparent takes the alpha-only path, even if the other end is
         // opaque.
         if (a1 == 0 || a2 == 0) {
-            return buildZeroAlphaRamp(a1, a2, start, end);
+            return buildZeroAlphaRamp(a1, a2, start, end, length);
         }
-        return buildBlendRamp(start, end);
+        return buildBlendRamp(start, end, length);
     }
 
     /**
@@ -64,7 +109,12 @@
      * interior alphas 50, 100 and 150, all with end's RGB.
      */
     public ArgbColor[] buildZeroAlphaRamp(int a1, int a2, ArgbColor start, ArgbColor end) {
-        int last = stepCount - 1;
+        return buildZeroAlphaRamp(a1, a2, start, end, stepCount);
+    }
+
+    private ArgbColor[] buildZeroAlphaRamp(
+            int a1, int a2, ArgbColor start, ArgbColor end, int length) {
+        int last = length - 1;
         ArgbColor[] result = new ArgbColor[last + 1];
         float diff = a2 - a1;
         // When both ends are transparent there is no colour to carry, so every entry ignores the
@@ -89,8 +139,8 @@
         return result;
     }
 
-    private ArgbColor[] buildBlendRamp(ArgbColor start, ArgbColor end) {
-        ArgbColor[] result = new ArgbColor[stepCount];
+    private ArgbColor[] buildBlendRamp(ArgbColor start, ArgbColor end, int length) {
+        ArgbColor[] result = new ArgbColor[length];
         int a1 = start.getAlpha() & 0xFF;
         int r1 = start.getRed() & 0xFF;
         int g1 = start.getGreen() & 0xFF;
